Creating an RSA `TestPki` is by far the slowest thing this helper does. Every `new TestPki(false)` searches for the two primes of a fresh 2048-bit key on the calling thread alone, and a test class pays that cost again for each RSA key it makes. Please make RSA key creation noticeably quicker on an ordinary multi-core machine. Each object must still get its own fresh key, with a 2048-bit modulus and public exponent 65537, and tests must be able to use the constructor and `keys` exactly as they do now. SM2 keys are not affected.

The RSA branch of the constructor builds an `RSAKeyPairGenerator`, gives it exponent 65537, the shared `RANDOM`, 2048 bits and certainty 80, and calls `generateKeyPair()`. That call is synchronous, so whoever writes `new TestPki(false)` waits for the whole computation on one thread. Nearly all of that time goes into finding two 1024-bit primes. The modular inverses and multiplications that follow are tiny by comparison.

Two things make the search longer than it has to be. The primes do not depend on each other, yet they are looked for one after the other. The library generator also probably draws a prime with only its top bit guaranteed and then discards it if its square is too small for the requested modulus size. If so, a good share of finished searches, roughly four in ten, is thrown away. I know that second point from the library rather than from this class, so I treat it as an extra gain and not as the main argument.

The waste shows in the numbers. The smallest 1024-bit value is 2^1023, and its square is 2^2046, which has 2047 bits. So a prime with only the top bit set can produce a modulus one bit short. If the top two bits are set, the smallest starting value is 3·2^1022, and its square is 9·2^2044, which is above 2^2047 and therefore has 2048 bits. The product of two values below 2^1024 stays below 2^2048. Choosing the start this way guarantees the size before the expensive work begins, and no prime is rejected for being too small.

So I assemble the pair in the class itself. A helper, `rsaPrime()`, draws a random 1024-bit start, sets its two highest bits and calls `nextProbablePrime()`. A second helper, `rsaKeyPair()`, runs one such search on another thread while the caller runs the other, then derives the remaining numbers. With two free cores the wait becomes the longer of the two searches instead of their sum. On a single core the two threads share it, and only the cost of starting a thread is added.

I considered handing out one shared RSA pair, which would be quicker still. It would defeat the point of the helper, though: a test that makes two RSA objects expects two different keys, and a check against the wrong key would start to pass. A smaller modulus is also out, because 2048 bits is what the SDK under test gets today. Lowering the certainty would probably gain little, since most of the time goes on getting rid of composites, and those fail early whatever the certainty is. Racing several complete library generators would keep the library code but burn cores on keys nobody wants.

The exponent needs one condition: 65537 must have an inverse modulo p − 1 and q − 1. As 65537 is itself prime, this fails only when a prime is congruent to 1 modulo 65537. For p = 65537·k + 1, `p.mod(RSA_E)` is 1 and the loop draws again. For a remainder of 2 the value is accepted. The same loop checks that the prime still has 1024 bits, because `nextProbablePrime()` moves upwards and could in theory step past the top of the range. Both cases are extremely rare, but each costs only one comparison.

The two searches could in principle return the same prime, which would make the key useless, so `rsaKeyPair()` draws again while they are equal. It then takes the larger as p and the smaller as q, the usual order for CRT keys. The private exponent is the inverse of 65537 modulo the least common multiple of p − 1 and q − 1. Both this and the product (p − 1)(q − 1) give a correct key, and the least common multiple is the shorter form.

The private half is an `RSAPrivateCrtKeyParameters` and the public half an `RSAKeyParameters`, both from the params package already in use here. `SzcaSecSdkTest` passes `user.keys.getPrivate()` to an RSA engine and compares `user.publicKeyInfo()` with the key in a certificate request, so the kinds of objects in `keys` matter. A private key without the CRT values would also make every private-key operation slower, and the conversion to a JCA key probably relies on them.

The constructor declares no checked exceptions, and that has to stay, since tests may create these objects in field initialisers. Waiting for the other thread brings in two. An `ExecutionException` can only mean that the search itself failed, so it becomes an `IllegalStateException` with the cause attached. For an interrupt I do not want a new failure, because the computation today has no blocking wait that could be interrupted. I restore the flag and find the second prime on the calling thread, so the constructor still returns a key.

The second thread is a daemon, so a search abandoned after an interrupt cannot hold up the end of the test JVM. Both threads draw from `RANDOM`, and `SecureRandom` may be shared between threads. The extra thread touches only static members of this class, which is fully initialised before any constructor can run, so there is no initialisation deadlock. I use an anonymous `Callable` rather than a lambda because I have not checked the source level of the test build.

A few comments need to follow. The file comment and the class comment both credit the library with making the keys, and the prime search now belongs to `BigInteger`, so each says so. The old remark about certainty 80 goes away with the call it describes. `nextProbablePrime()` documents an error chance of at most 2^-100, so the confidence in the primes does not drop.

A test for this should pin down properties and not time, since a timing assertion would be flaky. For a few RSA objects, the modulus has `bitLength()` 2048, the exponent is 65537, p·q equals the modulus, and two objects have different moduli. A signature from `sign` that passes `verify` covers the private exponent and the CRT values together. Constructing an object with the interrupt flag already set should still give a working key and leave the flag set. The existing RSA tests exercise the rest through the SDK.

@@ -2,7 +2,8 @@
  * Makes SM2 or RSA key pairs and builds signatures, certificates and PKCS#12 files from them with
  * SpongyCastle's low-level classes, so the tests can check SDK output without going through the
  * SDK. The sm flag, fixed at construction, picks the family for every method: SM2 on sm2p256v1
- * with the fixed user id, or 2048-bit RSA with SHA-256 and PKCS#1 v1.5. certificate() takes the
+ * with the fixed user id, or 2048-bit RSA with SHA-256 and PKCS#1 v1.5. The RSA primes come from
+ * BigInteger, searched for on two threads at once. certificate() takes the
  * public key from this object and the algorithm identifier and signature from the issuer, so a
  * self-signed certificate passes this object as issuer. p12() turns the key into a JCA key through
  * PKCS#8 and stores it with the certificate.
@@ -30,15 +31,14 @@
 import org.spongycastle.crypto.AsymmetricCipherKeyPair;
 import org.spongycastle.crypto.digests.SHA256Digest;
 import org.spongycastle.crypto.generators.ECKeyPairGenerator;
-import org.spongycastle.crypto.generators.RSAKeyPairGenerator;
 import org.spongycastle.crypto.params.ECDomainParameters;
 import org.spongycastle.crypto.params.ECKeyGenerationParameters;
 import org.spongycastle.crypto.params.ECPrivateKeyParameters;
 import org.spongycastle.crypto.params.ECPublicKeyParameters;
 import org.spongycastle.crypto.params.ParametersWithID;
 import org.spongycastle.crypto.params.ParametersWithRandom;
-import org.spongycastle.crypto.params.RSAKeyGenerationParameters;
 import org.spongycastle.crypto.params.RSAKeyParameters;
+import org.spongycastle.crypto.params.RSAPrivateCrtKeyParameters;
 import org.spongycastle.crypto.signers.RSADigestSigner;
 import org.spongycastle.crypto.signers.SM2Signer;
 import org.spongycastle.crypto.util.PrivateKeyInfoFactory;
@@ -54,9 +54,13 @@
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
- * Keys, certificates and PKCS#12 files made and checked with SpongyCastle's own classes, apart
+ * Keys, certificates and PKCS#12 files made and checked with SpongyCastle's own classes (only the
+ * RSA key numbers are computed here, with BigInteger), apart
  * from the SDK and its native stand-in.
  */
 class TestPki {
@@ -79,6 +83,10 @@
     static final SecureRandom RANDOM = new SecureRandom();
     /** The default user id of GM/T 0009; SpongyCastle 1.58's SM2Signer defaults to an empty one. */
     static final byte[] SM2_ID = "1234567812345678".getBytes();
+    /** Public exponent of every RSA key; it is prime, which rsaPrime() relies on. */
+    private static final BigInteger RSA_E = BigInteger.valueOf(65537);
+    /** Size of each of the two primes, half of the 2048-bit modulus. */
+    private static final int RSA_PRIME_BITS = 1024;
 
     final boolean sm;
     final AsymmetricCipherKeyPair keys;
@@ -90,11 +98,60 @@
             gen.init(new ECKeyGenerationParameters(SM2, RANDOM));
             keys = gen.generateKeyPair();
         } else {
-            RSAKeyPairGenerator gen = new RSAKeyPairGenerator();
-            // Public exponent 65537, a 2048-bit modulus and certainty 80 for the prime tests.
-            gen.init(new RSAKeyGenerationParameters(BigInteger.valueOf(65537), RANDOM, 2048, 80));
-            keys = gen.generateKeyPair();
-        }
+            keys = rsaKeyPair();
+        }
+    }
+
+    /**
+     * A fresh RSA key pair. Finding the two primes takes nearly all the time, so a second thread
+     * looks for one while the caller looks for the other.
+     */
+    private static AsymmetricCipherKeyPair rsaKeyPair() {
+        FutureTask<BigInteger> search = new FutureTask<>(new Callable<BigInteger>() {
+            @Override
+            public BigInteger call() {
+                return rsaPrime();
+            }
+        });
+        Thread thread = new Thread(search, "rsa-prime");
+        // A daemon, so that an abandoned search cannot keep the test JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+        BigInteger a = rsaPrime();
+        BigInteger b;
+        try {
+            b = search.get();
+        } catch (InterruptedException e) {
+            // An interrupt does not stop key generation: keep the flag and finish on this thread.
+            Thread.currentThread().interrupt();
+            b = rsaPrime();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("RSA prime search failed", e.getCause());
+        }
+        while (a.equals(b)) {
+            b = rsaPrime();
+        }
+        BigInteger p = a.max(b);
+        BigInteger q = a.min(b);
+        BigInteger n = p.multiply(q);
+        BigInteger p1 = p.subtract(BigInteger.ONE);
+        BigInteger q1 = q.subtract(BigInteger.ONE);
+        // d is the inverse of e modulo lcm(p - 1, q - 1).
+        BigInteger d = RSA_E.modInverse(p1.divide(p1.gcd(q1)).multiply(q1));
+        return new AsymmetricCipherKeyPair(new RSAKeyParameters(false, n, RSA_E),
+                new RSAPrivateCrtKeyParameters(n, RSA_E, d, p, q, d.mod(p1), d.mod(q1), q.modInverse(p)));
+    }
+
+    /** A random prime p of RSA_PRIME_BITS bits for which e has an inverse modulo p - 1. */
+    private static BigInteger rsaPrime() {
+        BigInteger p;
+        do {
+            // With the top two bits set, the product of two such primes always has the full 2048
+            // bits, so no prime is thrown away for being too small.
+            p = new BigInteger(RSA_PRIME_BITS, RANDOM).setBit(RSA_PRIME_BITS - 1).setBit(RSA_PRIME_BITS - 2)
+                    .nextProbablePrime();
+        } while (p.bitLength() != RSA_PRIME_BITS || p.mod(RSA_E).equals(BigInteger.ONE));
+        return p;
     }
 
     /** 32-byte d of an SM2 key. */
